The reminder dialog states several of its rules more than once. The fallback reminder and sound types are each spelled out twice, the alert is started by one piece of code and repeated by another with its own 2-second delay, and both buttons carry the same closing steps. Stopping the reminder also mixes sound handling with vibrator lookup in one long function. Please simplify this so that each rule lives in one place and can be changed safely. Users must notice nothing: same alert timing, silent behaviour, defaults, dialog size and button results, and stopReminder stays callable as today.

The activity works, but it repeats itself in ways that make small changes risky. The fallback reminder type 仅提示音 and the fallback sound type 系统 each appear twice: once as the initial value of a field and once after the elvis operator where the intent extras are read. If someone changes one and forgets the other, the dialog behaves differently depending on whether the intent is null or merely lacks the extra. Nothing in the code ties the two together.

The alert loop has the same trouble in a less obvious form. onCreate calls SoundUtils.playAlert itself, then checks that reminderType is not 无声 and posts reminderRunnable with a delay of 2000. The runnable then calls playAlert with the same arguments and posts itself again, also with 2000. So the play call and the interval are each written twice, and the rule about silence sits only in onCreate. Reading the runnable alone, I would think it repeats for every type.

I want the runnable to be the whole loop. It plays the alert, and then posts itself again only if the type is not 无声. onCreate then starts it by calling run() directly. That leaves one play call, one interval and one silence check, and the documentation on the runnable can describe the complete behaviour instead of half of it.

Calling run() directly matters. Posting the runnable with no delay would look similar, but the first alert would wait for the main looper to get round to it, after onCreate returns. Today it plays synchronously right after initViews, and a direct call keeps that order exactly.

Take a reminder type of 仅提示音. Under the present lines playAlert runs at once from onCreate, the runnable fires at about 2 seconds, and again at 4. Under the new lines the first run() plays at once and posts itself for 2 seconds later, so the sequence is still 0, 2, 4 and so on. Take 无声 instead. Today playAlert is called once and nothing is posted; afterwards run() calls playAlert once, fails the comparison and posts nothing. What playAlert does with a silent type is its own business, and I keep handing it that call.

The one formal difference is that the silence check now happens on every run rather than once. That only matters if reminderType changes while the dialog is open. The extras are assigned before the loop starts and the field is private, so in practice the answer is probably the same each time.

For the defaults I prefer named constants over having the elvis branches fall back to the current field value. The latter would also remove the duplicate text, but it would depend on the field still holding its initial value at that moment, which is a subtle thing to rely on. A constant used in both places says plainly that the two are the same default. A private companion keeps the names out of reach of other classes. An intent without reminderType still yields 仅提示音, just as a null intent does.

The repository field is declared nullable and starts as null, which forces a safe call in the completion handler. If it ever were null, tapping the complete button would quietly save nothing. Since the repository is built in onCreate before the listeners are attached, lateinit expresses the real lifecycle and drops a branch that should never be taken. The binding is presumably handled that way already, so the style fits.

Both button handlers end in stopReminder followed by finish. I move that pair into one private function and have each handler call it. The completion handler also wraps todoId in a let, although it is a plain Long that can never be null, so the scope function only adds nesting. The coroutine can read the field directly. The launch still comes before stopping and finishing, because the order of starting the update and closing the screen should not move.

In the view setup, the reminder time label sets its visibility in two branches. I can set the text and then choose VISIBLE or GONE in a single expression. This does mean the label gets the bare prefix as its text when reminderTime is empty, but the view is GONE in that case, so it takes no space and draws nothing. With 09:30 the label reads 提醒时间: 09:30 in both versions and is visible.

The window sizing declares a local called window that shadows the property, and then uses safe calls on its attributes. Applying the width and height straight to window.attributes says the same thing with less ceremony. I keep mutating the same attributes object rather than switching to another window call, since I do not want to alter when or how the size takes effect. A 1080x2400 screen still gives 972 by 1680.

stopReminder has grown long because it releases the player, picks the right vibrator for the API level and cancels it, all inline. I split the sound and vibration halves into private functions and move the vibrator lookup into its own. The important property is that each half keeps its own try block, so a failure in releasing the player still leaves the vibration cancelled. The lookup has to be called inside the vibration try, because a failed cast or a missing service is caught there today and must still be. The log call for sound and the stack trace for vibration stay as they are.

The name and signature of stopReminder cannot move. A Java click listener calls it on the activity, and other classes hold the activity by its type. It therefore stays public with no parameters, and it still does not finish the activity, which is why the closing step is a separate private function and not a new duty of stopReminder. It also has to remain safe to call twice: removing an absent callback is harmless, and the player reference is cleared after release.

If I were to pin this down with tests, I would check that a non-silent type plays immediately and then every 2 seconds until stopReminder is called, that 无声 leads to exactly one playAlert call, and that missing extras give the two defaults. I would also check that an exception from the player does not prevent the vibrator from being cancelled, and that both buttons stop the loop and finish the activity, with only the complete button updating the status.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,20 +27,23 @@
     private var todoId: Long = -1
     private var todoContent: String = ""
     private var reminderTime: String = ""
-    private var reminderType: String = "仅提示音"
-    private var soundType: String = "系统"
+    private var reminderType: String = DEFAULT_REMINDER_TYPE
+    private var soundType: String = DEFAULT_SOUND_TYPE
     
-    private var todoRepository: TodoRepository? = null
+    private lateinit var todoRepository: TodoRepository
     
     // 闹钟响铃相关变量
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Replays the reminder every 2 seconds until stopReminder removes it from the handler.
+     * Plays the reminder and, unless its type is 无声, replays it every 2 seconds until
+     * stopReminder removes it from the handler.
      */
     private val reminderRunnable = object : Runnable {
         override fun run() {
             SoundUtils.playAlert(this@TodoReminderDialogActivity, reminderType, soundType)
-            handler.postDelayed(this, 2000) // 每2秒循环
+            if (reminderType != "无声") {
+                handler.postDelayed(this, 2000) // 每2秒循环
+            }
         }
     }
     
@@ -65,57 +70,45 @@
             todoId = it.getLongExtra("todoId", -1L)
             todoContent = it.getStringExtra("todoContent").orEmpty()
             reminderTime = it.getStringExtra("reminderTime").orEmpty()
-            reminderType = it.getStringExtra("reminderType") ?: "仅提示音"
-            soundType = it.getStringExtra("soundType") ?: "系统"
+            reminderType = it.getStringExtra("reminderType") ?: DEFAULT_REMINDER_TYPE
+            soundType = it.getStringExtra("soundType") ?: DEFAULT_SOUND_TYPE
         }
         
         // 初始化 UI
         initViews()
         
         // 播放提示音并启动循环
-        SoundUtils.playAlert(this, reminderType, soundType)
-        // With the immediate playAlert above, the alert sounds at 0, 2 and 4 seconds and so on
-        // until stopReminder.
-        if (reminderType != "无声") {
-            handler.postDelayed(reminderRunnable, 2000)
-        }
+        // The first run is immediate, so the alert sounds at 0, 2 and 4 seconds and so on until
+        // stopReminder.
+        reminderRunnable.run()
     }
     
     private fun initViews() {
         binding.tvTodoContent.text = todoContent
         
         // 显示提醒时间
-        if (reminderTime.isNotEmpty()) {
-            binding.tvReminderTime.text = "提醒时间: $reminderTime"
-            // Hidden when no reminder time was passed in.
-            binding.tvReminderTime.visibility = android.view.View.VISIBLE
-        } else {
-            binding.tvReminderTime.visibility = android.view.View.GONE
-        }
+        binding.tvReminderTime.text = "提醒时间: $reminderTime"
+        // Hidden when no reminder time was passed in.
+        binding.tvReminderTime.visibility =
+            if (reminderTime.isNotEmpty()) View.VISIBLE else View.GONE
         
         // 调整弹窗大小
-        val window = window
-        val layoutParams = window?.attributes
         // 90% of screen width and 70% of height; for example, 1080x2400 pixels gives 972x1680.
-        layoutParams?.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        layoutParams?.height = (resources.displayMetrics.heightPixels * 0.7).toInt()
+        window.attributes.apply {
+            width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+            height = (resources.displayMetrics.heightPixels * 0.7).toInt()
+        }
         
         // 设置完成按钮点击事件
         binding.btnComplete.setOnClickListener {
-            todoId.let { id ->
-                lifecycleScope.launch {
-                    todoRepository?.updateTodoStatus(id, "已完成")
-                }
+            lifecycleScope.launch {
+                todoRepository.updateTodoStatus(todoId, "已完成")
             }
-            stopReminder()
-            finish()
+            closeReminder()
         }
         
         // 设置取消按钮点击事件
-        binding.btnCancel.setOnClickListener {
-            stopReminder()
-            finish()
-        }
+        binding.btnCancel.setOnClickListener { closeReminder() }
     }
 
     fun stopReminder() {
@@ -123,6 +116,17 @@
         // Sound and vibration are stopped in separate try blocks, so one failure does not skip the
         // other.
         handler.removeCallbacks(reminderRunnable)
+        stopSound()
+        cancelVibration()
+    }
+
+    // 停止提醒并关闭弹窗
+    private fun closeReminder() {
+        stopReminder()
+        finish()
+    }
+
+    private fun stopSound() {
         try {
             SoundUtils.mediaPlayer?.let {
                 if (it.isPlaying) it.stop()
@@ -132,19 +136,25 @@
         } catch (e: Exception) {
             Log.e("SoundUtils", "停止声音失败", e)
         }
+    }
+
+    private fun cancelVibration() {
         try {
-            // API 31 and later use VibratorManager's default vibrator; earlier releases use
-            // VIBRATOR_SERVICE.
-            val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            vibrator.cancel()
+            findVibrator().cancel()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // API 31 and later use VibratorManager's default vibrator; earlier releases use
+    // VIBRATOR_SERVICE.
+    private fun findVibrator(): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
     
@@ -156,4 +166,10 @@
     override fun onBackPressed() {
         // 禁止返回键，必须点击按钮关闭
     }
+
+    private companion object {
+        // 未传入对应参数时使用的默认值
+        const val DEFAULT_REMINDER_TYPE = "仅提示音"
+        const val DEFAULT_SOUND_TYPE = "系统"
+    }
 }
